The schedule for the current day always hides appointments starting within a fixed 15 minutes. A place that needs more notice, or less, cannot have it. Let whoever sets up the schedule choose that margin, with 15 minutes still applying when nothing is chosen.

When the first day is still today, filterSchedule keeps only the appointments for which isMoreThanTimePlusMinutes answers true, and the minutes it hands over are always DIFF_TIME_TO_RESERVE, a private constant of 15. Nothing in the constructor touches that number, so the margin can only be altered by rewriting the constant for everyone. How much notice a gym wants is a matter of setup, not of the filtering itself.

I take the margin as a last constructor parameter, minutesToReserve, defaulting to the existing constant. The other collaborators and settings already arrive through the constructor, so it belongs there. Making it an argument of the fetch would probably mean changing the repository interface and every caller, for a value that hardly varies between calls. With the default in last place, code that builds the class with four arguments, as GymVisitTest does, still compiles and still gets 15.

Take 10:00 as the current time. Today an appointment at 10:05 is dropped and one at 10:30 is kept, whatever the gym would like. With the default both outcomes stay. With a margin of 45, the 10:30 appointment is dropped as well and one at 11:00 remains; with a margin of 5, one at 10:10 is kept where it is now dropped. Zero should mean that anything later than now stays. I do not reject negative values; the parameter is documented as minutes of notice, and a negative one makes no sense there.

The comments that state 15 minutes as a fixed rule have to speak of the margin instead, and the 10:00 example holds only for the default. BookingDetailsRepositoryImpl keeps its own constant with the same value, so a different margin here does not carry over to it; I say so next to the parameter. Since the filter reads the real clock through Date(), a test should use a fake DateFormatService and pin down the minutes it receives: 15 when nothing is given, and the chosen number otherwise.

@@ -18,10 +18,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
+/**
+ * @param minutesToReserve minutes of notice an appointment of the current day needs to stay in the
+ * fetched schedule. It applies to this class only; BookingDetailsRepositoryImpl does not follow it.
+ */
 class AppointmentScheduleDomain(private val service: ScheduleService,
                                 private val cache: ScheduleCacheService,
                                 private val dateFormat: DateFormat,
-                                private val dateFormatService: DateFormatService) : AppointmentScheduleRepository {
+                                private val dateFormatService: DateFormatService,
+                                private val minutesToReserve: Int = DIFF_TIME_TO_RESERVE) : AppointmentScheduleRepository {
 
     /**
      * Emits one value and completes. Each day's date is the current time plus the day offset,
@@ -66,14 +71,15 @@
 
     /**
      * Later days are kept whole. If the first day is still today, only its appointments starting
-     * more than 15 minutes from now remain.
+     * more than minutesToReserve minutes from now remain.
      */
     private fun filterSchedule(schedules: List<ScheduleDay>): List<ScheduleDay> {
         // Returning early here keeps first() below from throwing on an empty list.
         if (schedules.isEmpty())
             return emptyList()
 
-        // Example: at 10:00, an appointment starting at 10:05 is dropped and one at 10:30 is kept;
+        // Example with the default margin: at 10:00, an appointment starting at 10:05 is dropped and
+        // one at 10:30 is kept;
         // whether this day is trimmed at all depends on the isMoreThanDate check below.
         schedules.first().also {
             if (dateFormatService.isMoreThanDate(it.date, Date()))
@@ -84,7 +90,7 @@
                 ScheduleDay(
                     date = it.date,
                     schedules = it.schedules.filter { scheduleAppointment ->
-                        dateFormatService.isMoreThanTimePlusMinutes(scheduleAppointment.startAt, Date(), DIFF_TIME_TO_RESERVE)
+                        dateFormatService.isMoreThanTimePlusMinutes(scheduleAppointment.startAt, Date(), minutesToReserve)
                     }
                 )
             ) + schedules.drop(1)
@@ -94,7 +100,7 @@
     companion object {
         private const val EMPTY_VALUE: String = ""
         /**
-         * Minutes passed to isMoreThanTimePlusMinutes. BookingDetailsRepositoryImpl keeps its own
+         * Default for minutesToReserve, in minutes. BookingDetailsRepositoryImpl keeps its own
          * constant with the same value, so changing one does not change the other.
          */
         private const val DIFF_TIME_TO_RESERVE: Int = 15
